The wallpaper ranking list never notices that it has run out of results. When the server answers a page with no images, the next scroll still asks for the page after it, so the list keeps sending pointless requests for pages that cannot exist. It can also end up stuck in a loading state with no spinner. The list should recognise an empty page as the end of the current results and stop paging. Paging should resume normally after a pull-to-refresh, a change of filters or a new keyword search.

The fragment loads a paged ranking of wallpapers. `initData` resets `page` to 1, reads the saved search options and calls `callAPI(page)`. Scrolling near the bottom makes the `InfiniteScrollListener` call `loadMore`, which sets the loading flag, increments `page` and calls `callAPI` again. When a reply arrives, an error rolls `page` back by one and clears the loading flag. A successful reply with a result goes through `resultHandler` into `wallpaperAdapter.addMoreData` and then `initialResponseHandled()`.

Nothing in that success path asks whether the page actually had any images. An empty `images` list is handed to the adapter, which has nothing to add. `page` keeps the number of the empty page, and the loading flag that `loadMore` set stays true, because this fragment clears it only on error. What happens next depends on how the listener clears its own loading state. If it clears it once the item count changes, the list stays flagged as loading forever. If it clears it some other way, every scroll moves `page` one step further past the end and sends a new request. Neither outcome is right, and nothing in the fragment records that the end has been reached.

Take the keyword "flower" as an example, and say the server holds three pages of results. After `initData` and two calls to `loadMore`, `page` is 3. The next `loadMore` makes it 4, the reply has an empty `images` list, and the adapter is unchanged. Today the next trigger makes `page` 5 and requests that, and so on, or the list simply freezes in loading. With the change, the empty reply for page 4 marks the end of results and clears the loading flag. Any later `loadMore` returns at once: `page` stays 4 and no request goes out.

I keep the state in the fragment as a boolean, `reachedEnd`. The fragment is what knows what the server returned. The listener only knows about scroll positions and item counts, and I would rather not rely on behaviour of `InfiniteScrollListener` beyond the `setLoadingFlag` and `resetLoadMore` calls this class already makes. The guard goes at the top of `loadMore`, before the flag is set and before `page` is incremented, so a blocked load leaves the page counter alone. Inside the guard I call `setLoadingFlag(false)`, so the listener is never left thinking a request is in flight when none was sent.

The end has to be forgotten whenever the list starts again from page 1. There are three ways that happens. Pull-to-refresh clears the adapter and calls `initData`. A `WallpaperSearch` event calls `requestHandler(1, ...)`. A `NeedSearchByKeyword` event with a non-empty keyword also calls `requestHandler(1, ...)`. So resetting in `initData` and in `requestHandler` covers all three without touching the event handlers. In `requestHandler` I reset only when the requested page is 1. Today every caller passes 1, but the method takes a page number, and a later caller asking for a deeper page should not silently reopen paging.

One case needs more care: a reply that belongs to an earlier search arriving after a new search has begun. Suppose the user scrolls to the end of "flower", so a request for page 4 is in flight. The user then searches for "sea". The `NeedSearchByKeyword` handler clears the adapter, and `requestHandler` resets the end state, then requests page 1 of "sea". If the old empty page-4 reply lands now, a plain check would set `reachedEnd` and block paging for "sea" before it has even started.

To prevent that I add a `searchGeneration` counter. Each reset increments it. `callAPI` captures its value in a final local when the request is built, and the end of results is recorded only if that captured value still equals the current counter. A page number comparison would not do the job, since both searches start at page 1. I capture the value in a `final` local rather than relying on effectively-final capture, which also keeps the anonymous `ResponseHandler` readable.

I deliberately limit the generation check to deciding the end of results. Stale replies already add their images to the adapter today. Changing that would be a different change with its own effects on what users see, so the data path stays as it is.

The end check sits after `resultHandler` and `initialResponseHandled()`, inside the existing branch that requires a non-null `imageRankingResult`. That keeps the comment about the first load being marked handled accurate. It also means an empty first page still counts as the first load handled, exactly as now. The existing `DebugLog` line already calls `size()` on `images`, so the branch already assumes a non-null list, and `isEmpty()` adds no new assumption.

An empty page 1 is worth thinking through. For a keyword with no matches, the first reply is empty, `reachedEnd` becomes true, and scrolling an empty grid never asks for page 2. That is the desired result. A refresh calls `initData`, which resets the state and tries page 1 again, so the user can still retry.

Errors stay as they are. A failed page still rolls `page` back and clears the loading flag, and it does not mark the end, because a timeout says nothing about whether more results exist. Only a successful reply with an empty list ends paging. A null result or a null response is left alone, as today.

I also add a small public `hasReachedEnd()` accessor. The fragment already has a test that builds it with `newInstance("flower")` and looks it up as a child fragment, and this makes the new state checkable there without reflection. Nothing else in the program has to change. `WallpaperPagerAdapter` keeps using `newInstance()`, and no signature changes.

A test should check several things. After a successful reply with an empty `images` list, `hasReachedEnd()` is true, and triggering `loadMore` sends no further request and leaves `page` unchanged. A refresh, a `WallpaperSearch` event and a non-empty `NeedSearchByKeyword` event each set it back to false. An error reply does not set it. An empty reply issued before a new search, and delivered after it, leaves the new search able to page. I would also check that a non-empty page leaves paging open, so the behaviour for normal scrolling is unchanged.

The comments need small updates as well. The one in `initData` about every full reload restarting at page 1 gains a note that the end of results is forgotten too. The comment on the first load-more in `loadMore` stays true, because the guard only returns early.

@@ -53,6 +53,20 @@
 	private String imageType;
 	private int page;
 	private String keyword;
+
+	/**
+	 * Whether the server has answered a page with no images, which means the
+	 * current result list has no further pages. Cleared whenever the list is
+	 * loaded again from page 1.
+	 */
+	private boolean reachedEnd;
+
+	/**
+	 * Counts how often the list has been restarted from page 1, so that a
+	 * reply belonging to an earlier search cannot end paging for the current
+	 * one.
+	 */
+	private int searchGeneration;
 
 	public static WallpaperHomeFragment newInstance() {
 		return new WallpaperHomeFragment();
@@ -111,8 +125,10 @@
 	protected void initData() {
 		super.initData();
 		// Every full reload restarts at page 1 and re-reads the saved search options, so a refresh
-		// picks up options saved by other screens.
+		// picks up options saved by other screens. The end of the previous
+		// results is forgotten as well, so paging is allowed again.
 		page = 1;
+		resetEndOfResults();
 		WallpaperSearch wallpaperSearch = WallpaperSearch.getSearchOption();
 		noHuman = wallpaperSearch.people;
 		order = wallpaperSearch.sortOrder;
@@ -133,6 +149,11 @@
 	 */
 	private void requestHandler(int page, int noHuman, String order,
 			String imageType, String keyword) {
+		// A search that starts again from page 1 may have more pages than the
+		// previous one, so the end of the old results no longer applies.
+		if (page == 1) {
+			resetEndOfResults();
+		}
 		// Update the search tab
 		this.page = page;
 		this.noHuman = noHuman;
@@ -143,6 +164,9 @@
 	}
 
 	private void callAPI(int page) {
+		// Remember which search this request belongs to, so a late reply from a
+		// replaced search does not end paging for the new one.
+		final int generation = searchGeneration;
 		GetRankingImageListRequest rankingImageListRequest = new GetRankingImageListRequest(
 				page, noHuman, order, imageType, keyword,
 				new ResponseHandler<GetRankingImageListResponse>() {
@@ -176,6 +200,14 @@
 								// Only a response that carries a result marks the first load as
 								// handled; an empty or null result leaves that state unchanged.
 								initialResponseHandled();
+								// An empty page means the server has nothing after it, so paging
+								// stops until the list starts again from page 1. A reply from a
+								// search that has since been replaced does not decide this.
+								if (responseObject.imageRankingResult.images.isEmpty()
+										&& generation == searchGeneration) {
+									reachedEnd = true;
+									infiniteScrollListener.setLoadingFlag(false);
+								}
 							}
 						}
 					}
@@ -187,6 +219,13 @@
 	 * Want to add data to the list.
 	 */
 	private void loadMore() {
+		// Once an empty page has come back there is nothing further to ask for
+		// until the list is loaded again from page 1; the page counter is left
+		// as it is.
+		if (reachedEnd) {
+			infiniteScrollListener.setLoadingFlag(false);
+			return;
+		}
 		// Set before the request so the scroll listener does not trigger another load while this
 		// page is in flight.
 		infiniteScrollListener.setLoadingFlag(true);
@@ -202,6 +241,25 @@
 	 */
 	private void resultHandler(List<ImageWall> newData) {
 		wallpaperAdapter.addMoreData(newData);
+	}
+
+	/**
+	 * Clears the end-of-results state before the list is loaded again from
+	 * page 1, and starts a new search generation.
+	 */
+	private void resetEndOfResults() {
+		reachedEnd = false;
+		searchGeneration++;
+	}
+
+	/**
+	 * Whether the current result list has no further pages to load.
+	 *
+	 * @return true once a page has come back without images for the current
+	 *         search
+	 */
+	public boolean hasReachedEnd() {
+		return reachedEnd;
 	}
 
 	/**
